When the USB camera misbehaves during a pause, a resume or a snapshot, the failure is either unhandled or reported as success. An error while pausing escapes, after the producer has already marked itself paused. A failed resume still tells the camera callback that the camera resumed. A snapshot taken with no frame or preview size available can throw, and a write error only prints a stack trace. We want a failed pause to leave the camera live, a failed resume to be reported as a stop, and an unsavable snapshot to be skipped with a logged reason.

Three camera operations share one weakness: their failure path is missing or says the wrong thing. I want each to end in a state that matches what happened, with a log line naming the cause. CallStep calls pause(), resume() and snapshot() on the producer as plain statements, so it gets no result back from any of them. What the flags, the camera callback and the log say afterwards is therefore all that tells a failure from a success.

Pausing is the clearest case. Today isPaused becomes true first, and only then does setPreviewDisplay run with a null surface, with nothing around it to catch an exception. If the camera throws there, the flag already says paused, the ACTION_SEND_FRAME request on the next line is never made, and the exception leaves the method. On a handler thread an uncaught exception normally ends the process. Even if it did not, the producer would claim to be paused with no paused frames being sent.

I could keep the order and put the flag back in a catch block, but resetting it to false would be wrong for a second pause request arriving while already paused. Detaching first and setting isPaused only on success avoids that, because a failure leaves the earlier value alone. The cost is that a live frame or two may still go out while the display is being detached, which is harmless. On failure the method logs and returns, so there is no paused-frame request, no hold announcement and no pause callback. CallStep checks isPaused() before it changes the zoom, so an honest flag matters there too.

Resume already catches its exception, clears isCapturing and sets previewSize to null. The fault is what follows: the posted Runnable calls onCameraResume() whichever way the attempt went. The view is told the picture is back exactly when later frames are being dropped. I want to keep the existing decision that a failed reattach counts as stopped capture, and make the notification agree with it. Staying paused after a failure would be another option, but it would overturn that decision and needs more thought than this problem does.

So I copy isCapturing into a final local right after the catch, before the Runnable is posted. It has to be a copy, because the Runnable runs later on the main thread and the field may have changed by then. For a successful reattach the value is true and onCameraResume() is called as before. For a failed one it is false and onCameraStop() is called instead. A view may then receive a second stop callback when the producer is shut down; it probably tolerates that, but it still has to be checked.

The snapshot helper reads previewSize.x in its first log statement, so a null size throws before the try block is even entered. A null lastFrame gets past that and is handed to Snapshots.save, which probably throws a NullPointerException that the IOException catch does not cover. Take a 1280x720 preview with no frame copied yet: at present the log shows "Snapshot PictureSize:1280x720" and then the save is attempted on null. With the new checks, the message says that no frame has been captured yet and the result is null. With a frame but no size, the present code throws, while the new code logs the missing size and returns null.

I also widen the catch to RuntimeException. The buffer and the size arrive as separate arguments, so after a profile change they may briefly disagree, and converting a frame of the wrong length would probably fail with an unchecked exception. Null is already the helper's answer to a failed write, so its caller should need no change. The stack trace print becomes a proper log entry through Logger, which keeps the exception attached.

Tests should use a fake camera whose setPreviewDisplay throws. A failed pause must leave isPaused() as it was, and must not fire onCameraPause. A failed resume must produce onCameraStop and never onCameraResume, while a good one still produces onCameraResume alone. For snapshots, a null frame, a null size and a save that throws an IOException or an unchecked exception should each yield no file and no escaping exception.

@@ -404,17 +404,26 @@
   private Surface surface;
 
   /**
-   * Logs the size first, so previewSize must be non-null; an IOException is printed and turned
-   * into a null result.
+   * Returns null when there is no frame or preview size to save from, or when saving fails; the
+   * reason is logged in each case.
    */
   @Nullable
   @WorkerThread
-  private static File saveSnapshot(@NonNull Context context, ByteBuffer lastFrame, Point previewSize) {
+  private static File saveSnapshot(@NonNull Context context, @Nullable ByteBuffer lastFrame, @Nullable Point previewSize) {
+    if (lastFrame == null) {
+      Logger.INSTANCE.e("saveSnapshot: no frame has been captured yet", null);
+      return null;
+    }
+    if (previewSize == null) {
+      Logger.INSTANCE.e("saveSnapshot: preview size is unknown", null);
+      return null;
+    }
     log.d("Snapshot PictureSize:" + previewSize.x + "x" + previewSize.y);
     try {
       return Snapshots.save(context, lastFrame, previewSize);
-    } catch (IOException e) {
-      e.printStackTrace();
+    } catch (IOException | RuntimeException e) {
+      // Unchecked failures are caught too, for example a frame that does not match the size.
+      Logger.INSTANCE.e("saveSnapshot: could not save the snapshot", e);
       return null;
     }
   }
@@ -428,11 +437,18 @@
       return;
     }
 
+    // Detaching the display stops the on-screen preview, while the frame callback stays set.
+    try {
+      device.getCamera().setPreviewDisplay((Surface) null);
+    } catch (Exception e) {
+      // The pause did not happen, so no hold is announced and no callback is notified.
+      Logger.INSTANCE.e("doPause: could not detach the preview display", e);
+      return;
+    }
+
+    // Set only once the display is detached, so a failed pause leaves the flag as it was. From
+    // here onFrame discards live frames.
     isPaused = true;
-
-    // Detaching the display stops the on-screen preview, while the frame callback stays set and
-    // onFrame now discards frames because isPaused is true.
-    device.getCamera().setPreviewDisplay((Surface) null);
     senderHandler.request(SenderHandler.ACTION_SEND_FRAME);
     DataChannelAction.STARTED_HOLD.send();
 
@@ -497,13 +513,21 @@
       previewSize = null;
     }
 
+    // Still true unless the catch above cleared it; copied because the callback runs later.
+    final boolean resumed = isCapturing;
+
     uiHandler.post(new Runnable() {
       @Override
       public void run() {
         if (getCameraCallbackRef(UvcProducer.this) != null) {
           VideoProducerCameraView.OnCameraCallback cameraCallback = (VideoProducerCameraView.OnCameraCallback) getCameraCallbackRef(UvcProducer.this).get();
           if (cameraCallback != null) {
-            cameraCallback.onCameraResume();
+            if (resumed) {
+              cameraCallback.onCameraResume();
+            } else {
+              // A failed resume marks capture as stopped, so that is what gets reported.
+              cameraCallback.onCameraStop();
+            }
           }
         }
       }
